The start tests repeat themselves and bury their checks. The subject code and study tab title are compared with the same pair of lines in three places, and the decline and subject-choice tests carry test-environment plumbing in the middle of their steps. The home tab test joins its text checks into bare true/false assertions, so a failure never says which text is missing. Each test should read as its steps and expectations, with every repeated check stated once and missing tab texts named on failure. Everything checked today must still be checked.

What I want from these tests is that someone reading one sees what the app is asked to do and what must be true afterwards. At present three of them make that hard. The same comparison of the subject is spelled out again and again, two tests stop halfway to set up the environment, and the home tab test folds many expectations into a few booleans. None of the checks is wrong; the trouble is how they are written down and what they say when they fail.

The clearest repetition is the subject check. A chosen subject shows in two places, the cacheKeMuCode preference and the tvTabStudyTitle text, and the two assertions that compare them stand together with KJ01 when no subject is chosen, with KJ02 after the choice, and with KJ01 again when the stored codes are empty. Each time the title line carries the full findViewById, text and toString chain. If the title view is ever renamed, three assertions have to follow, and it is easy to update the code in one test and forget the name beside it.

I state that pair once, as a check that takes the activity, the expected code and the expected name. The code is still compared first and the title second, so a run that fails on the code today fails on the code afterwards too. The tvMyCurrentKeMuName comparison stays outside the pair, because only the test that makes a choice looks up that view, and only after the choice. Putting it into the shared check would make the other two places assert something they do not assert now, and I do not want to slip that into a tidy-up.

Reading a view's text is the smaller piece underneath. Both the study title and the My tab name go through the same chain, so a short extension on Activity covers both. I keep it private and next to the check that uses it. With it, the expectation after the choice becomes two short lines: subject KJ02 named 经济法基础, and the same name on the My tab.

The decline test has the opposite problem: one block that swamps the step it serves. It declares a nullable status, installs an anonymous SecurityManager, wraps a single click in try, catch and finally, and only then compares status with 0. The actual step is one click on tvDialogCancel and the actual expectation is exit code 0. I move the mechanism into a function that runs a block and returns the code passed to System.exit, or null when nothing exits.

That move has to respect order. The manager is installed before the dialog's button is looked up and clicked, and finally removes it before the status is compared. The click goes in as a lambda, so it runs only once the manager is in place, and the function returns after finally. If the click exits with 0, status is 0 under the present lines and the returned value is 0 under the new ones. If the click never exits, both give null, and the comparison with 0 fails either way.

Catching SecurityException with an empty body looks careless, but it is deliberate here: the exception is what stops the exit from ending the test JVM. I keep the catch exactly as narrow as it is, so any other exception from the click still escapes and fails the test, after the manager has been removed. The comment that explains this travels with the code, since it describes the mechanism rather than the decline. The check on isFirstStartApp right after it stays where it is.

The subject choice test has similar plumbing around the activity result. Robolectric does not hand the result back by itself, so the test takes the shadow of the chooser, asserts RESULT_OK and passes code and intent to main through receiveResult. I put those three statements behind one call and let it keep the RESULT_OK assertion, ahead of the hand-over as now. The settle(1000) that follows stays in the test, because waiting is one of its steps and other tests choose their own waits.

These two functions have one user each, so I ask myself whether they earn their place. Leaving them inline is the alternative, and it would be fine if the blocks were short. The exit block is not, and the result hand-over needs two lines of comment before a reader knows why it is there at all. Under a name, each says its purpose at the call and keeps its explanation at the definition. I would rather not move them to AppRun, since other tests may rely on that object and I have no second user to justify it.

The home tab test is where the shape of the check costs information. It asserts containsAll over seven texts as one boolean, and the last line joins the course page and the My page with &&. Suppose the home page lacks only 第二章 资产. Today containsAll returns false and assertTrue throws an AssertionError with no message, so I know the line and nothing else. If 免费入门课 is missing, I cannot even tell from the failure whether the course page or the My page is at fault.

I replace these with a check that takes a page and the texts expected on it, collects the ones that are not among the page's texts, and compares that collection with an empty list. For the same home page the missing list is 第二章 资产 alone, so the failure reads expected:<[]> but was:<[第二章 资产]>. When everything is there, the list is empty and the check passes, exactly when containsAll is true today. A text still has to match an entry in full, because I use membership as before and not a substring search.

The pages need some care over timing. The home page is read before the pager moves, and the course and My pages are read only after both have been made current and settled. I keep that order, so no page is read earlier than it is now. The course page is now asserted before the My page's texts are read, which should make no difference, as reading texts probably changes nothing. The banner check needs a view search rather than texts, so it stays as it stands.

An alternative for the home tab is to add a message string to each assertTrue. That would name the page, but the joined condition would remain and someone would have to keep each message in step with its list. Splitting into one contains assertion per text would also pinpoint the failure, but it would stop at the first missing text and add a dozen near-identical lines. Comparing the missing texts with an empty list gives all of them at once from a single definition.

Since this is test code, the tests themselves are what pins the behaviour, and the thing to verify is that none has become weaker. I go through the expectations one by one: KJ01 twice and KJ02 once with their titles, the My tab name, RESULT_OK, exit code 0, and every text on the three pages, including 基础精讲班, which joins the other home texts. It is also worth temporarily asking for a text that does not exist, to see that the failure names it. No import is needed, because Activity, View, TextView and Permission are already used in these lines.

@@ -75,20 +75,7 @@
     fun declineEndsTheApp() {
         AppRun.server()
         AppRun.launch()
-        var status: Int? = null
-        // Allows every permission but turns System.exit into a SecurityException that records the
-        // exit code, so the decline can be seen without ending the test JVM; finally must remove
-        // it again.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
-        })
-        try {
-            AppRun.dialog()!!.findViewById<View>(R.id.tvDialogCancel).performClick()
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val status = exitCodeOf { AppRun.dialog()!!.findViewById<View>(R.id.tvDialogCancel).performClick() }
         assertEquals(0, status)
         // Declining must leave the first-start flag set, so the consent is asked again next time.
         assertTrue(prefs.isFirstStartApp)
@@ -123,8 +110,7 @@
     fun theSubjectComesFromTheBankAndAChoiceReachesTheTabs() {
         val main = AppRun.startMain()
         // With no subject chosen yet, the bank's first subject is used: code KJ01, title 初级会计实务.
-        assertEquals("KJ01", prefs.cacheKeMuCode)
-        assertEquals("初级会计实务", main.findViewById<TextView>(R.id.tvTabStudyTitle).text.toString())
+        assertSubject(main, "KJ01", "初级会计实务")
 
         // The home title bar opens a popup listing the current subject; its "more" entry leads to
         // ChooseKeMuActivity.
@@ -138,18 +124,13 @@
         AppRun.clickText(choose.window.decorView, "  初级会计实务")
         AppRun.clickText(choose.window.decorView, "  经济法基础")
         choose.findViewById<View>(R.id.tvTitleBarEndTitle).performClick()
-        // ChooseKeMuActivity was started for result, and Robolectric does not hand the result back
-        // by itself, so it is passed to main with receiveResult.
-        val result = shadowOf(choose)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        deliverOkResult(choose, main)
         AppRun.settle(1000)
 
         // The choice must reach the prefs (KJ02), the study tab title and the My tab's
         // current-subject name.
-        assertEquals("KJ02", prefs.cacheKeMuCode)
-        assertEquals("经济法基础", main.findViewById<TextView>(R.id.tvTabStudyTitle).text.toString())
-        assertEquals("经济法基础", main.findViewById<TextView>(R.id.tvMyCurrentKeMuName).text.toString())
+        assertSubject(main, "KJ02", "经济法基础")
+        assertEquals("经济法基础", main.textOf(R.id.tvMyCurrentKeMuName))
     }
 
     @Test
@@ -161,8 +142,7 @@
         val main = AppRun.startMain()
         // Empty stored codes must fall back to the bank's first subject, the same as having none
         // stored.
-        assertEquals("KJ01", prefs.cacheKeMuCode)
-        assertEquals("初级会计实务", main.findViewById<TextView>(R.id.tvTabStudyTitle).text.toString())
+        assertSubject(main, "KJ01", "初级会计实务")
     }
 
     @Test
@@ -171,17 +151,68 @@
         val pager = main.findViewById<ViewPager2>(R.id.vpMain)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
         val pages = pager.getChildAt(0) as ViewGroup
-        val home = AppRun.texts(pages.getChildAt(0))
-        assertTrue(home.containsAll(listOf("章节练习", "模拟试题", "历年真题", "每日一练", "第一章 会计概述", "第二章 资产", "/6")))
-        assertTrue(home.contains("基础精讲班"))
+        assertShows(
+            pages.getChildAt(0),
+            "章节练习", "模拟试题", "历年真题", "每日一练",
+            "第一章 会计概述", "第二章 资产", "/6", "基础精讲班"
+        )
         // The banner must have produced at least one ImageView.
         assertTrue(AppRun.find(AppRun.find(pages.getChildAt(0)) { it is Banner<*, *> }!!) { it is ImageView } != null)
         // Each page is made current in turn so that the pager lays it out before its texts are
         // read.
         listOf(1, 2).forEach { pager.currentItem = it; AppRun.settle(300) }
-        val course = AppRun.texts(pages.getChildAt(1))
-        val my = AppRun.texts(pages.getChildAt(2))
-        assertTrue(course.contains("免费入门课") && my.containsAll(listOf("初级会计实务", "我的收藏", "会员中心")))
+        assertShows(pages.getChildAt(1), "免费入门课")
+        assertShows(pages.getChildAt(2), "初级会计实务", "我的收藏", "会员中心")
+    }
+
+    /**
+     * The chosen subject must be [code] in the prefs, with [name] as the study tab's title.
+     */
+    private fun assertSubject(main: Activity, code: String, name: String) {
+        assertEquals(code, prefs.cacheKeMuCode)
+        assertEquals(name, main.textOf(R.id.tvTabStudyTitle))
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Every one of [expected] must be among the texts of [page]. The missing ones are compared
+     * with an empty list, so that a failure names them.
+     */
+    private fun assertShows(page: View, vararg expected: String) {
+        val shown = AppRun.texts(page)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * ChooseKeMuActivity is started for result, and Robolectric does not hand the result back by
+     * itself, so it is checked to be RESULT_OK and passed to main with receiveResult.
+     */
+    private fun deliverOkResult(choose: ChooseKeMuActivity, main: Activity) {
+        val result = shadowOf(choose)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Runs [block] and returns the code it passed to System.exit, or null if it did not exit.
+     * Allows every permission but turns System.exit into a SecurityException that records the
+     * exit code, so the exit can be seen without ending the test JVM; finally must remove the
+     * manager again.
+     */
+    private fun exitCodeOf(block: () -> Unit): Int? {
+        var status: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) { status = code; throw SecurityException("exit") }
+        })
+        try {
+            block()
+        } catch (e: SecurityException) {
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return status
     }
 
     private fun restart() {
